Recipient parcelling fails silently when data is bad. A recipient with a missing or blank email is written to a Parcel as if nothing were wrong. A Parcel that is truncated, or was not written by Recipient, reads back as a Recipient whose email (its primary key) is null. That broken object then turns up later as a list entry that never equals anything, or as a Realm write failure far from the cause.

Both sides should reject such recipients where the problem happens. The exception message should say which recipient it was, or where in the Parcel it was, so it can be diagnosed. Valid recipients must parcel exactly as they do now.

Today `writeToParcel` writes the user name, the description and the email as three strings and checks nothing. The private parcel constructor reads them back in the same order and passes each straight to its setter. So whatever goes in comes out, including a null or blank email, and whatever a malformed Parcel holds is taken as data. `createFromParcel` hands its argument to the constructor without looking at it.

The email is the field that matters here. It carries `@PrimaryKey`. `equals` falls back to comparing it, and returns false when it is null. `hashCode` is built from it and is 0 when it is null. A Recipient without an email is not a degraded recipient but a broken one. It cannot be told apart from other recipients, it cannot be stored reliably, and it has no address to send mail to.

The failure cases follow directly from this. Suppose a recipient with user name "Ann" and no email is parcelled. It is written as "Ann", the description, and a null string. It comes back as a Recipient whose email is null. Nothing complains at the point where the bad object was made. Now suppose a Parcel ends early, or holds something else at that offset. `readString` gives null for the missing strings, so the email is again null, and again nothing complains. In both cases the symptom shows up somewhere else: a recipient that cannot be found or removed from a list, or a Realm error on save. The stack trace then points at the wrong place.

I want each side to fail at the moment it can still say something useful. On the write side the caller still holds the offending object. Throwing an `IllegalStateException` there, with the user name in the message, tells whoever parcels the list exactly which entry had no email. With the new lines, the "Ann" example throws "Cannot parcel recipient with user name "Ann": it has no email, which is its primary key". The Parcel gets nothing, instead of three strings that decode into a broken object. I use `IllegalStateException` because the Parcel argument is fine; the recipient's own state is what is wrong. A null Parcel is the caller's mistake, so it gets an `IllegalArgumentException` with the same identification, not a bare NullPointerException from `writeString`.

On the read side the natural exception is Android's `BadParcelableException`. It is what the framework itself throws for unreadable parcelables, and it needs only a new import from `android.os`, which the file already uses. The constructor first records `parcel.dataPosition()` and reads all three strings into locals. Only then does it touch the setters. If the email is missing or blank, it throws before building a half-valid object. The message gives the start position plus the user name and description it did read. It also says that the Parcel was probably not written by `Recipient.writeToParcel` or was cut short. Since the email is written last, a short Parcel shows up exactly there. The position matters when a whole list of recipients sits in one Parcel: it tells which entry went wrong. `createFromParcel` gets the same exception type for a null Parcel, so every read failure looks alike to a caller that catches it.

I considered a few alternatives. One is to put the check in `setEmail`. That would catch more, but code that builds a recipient with the default constructor and copies fields from another source calls `setEmail`, possibly with a value that is briefly null. Making the setter throw would change behaviour well beyond parcelling, and the task is about the parcel boundary. Another is to fill a missing email with a placeholder. That would hide exactly the problem I want to surface, and it would give Realm a fake primary key. A third is to log and return null from `createFromParcel`. That would just move the NullPointerException into the receiving activity.

Blank emails are rejected as well as null ones, on both sides, with one shared check: not null and not empty after trimming. An email of "  " is as useless as a key and as an address as a null one. Checking blank on only one side would let a recipient be written that could not be read, which is the very asymmetry I am removing. A quoting helper renders null as the bare word null and other values in double quotes. That way the message distinguishes a missing user name from an empty one, and shows a whitespace email for what it is.

I deliberately keep email values out of the messages for recipients that do have one. On the write side the message is only built when the email is unusable, and it names the recipient by user name. On the read side there is no usable email to show. Exception messages end up in crash logs, and a real address does not belong there when the user name already identifies the entry.

Valid recipients are untouched. The same three strings are written in the same order, so the comment about write order stays true. The read order is unchanged. The setters receive the same values in the same sequence, and `checked` still starts unset, so an unparcelled recipient still reads as checked. The Parcel layout, which is all the receiving side relies on, does not change. `equals`, `hashCode`, `getUserType` and `toString` are not involved.

I also add short Javadoc to `writeToParcel` and the parcel constructor, stating when each throws. The error behaviour becomes part of their documented contract, not something a reader has to discover from the body.

A test should cover five things. First, a recipient with user name, description and email round-trips with all three intact. Second, a recipient with a null email and one with a whitespace email both make `writeToParcel` throw `IllegalStateException`, and the message contains the quoted user name. Third, a Parcel holding only two strings makes `createFromParcel` throw `BadParcelableException`, and the message reports position 0. Fourth, when that short entry sits after one valid recipient, the reported position is the offset where the second entry begins. Fifth, a null Parcel gives `IllegalArgumentException` on write and `BadParcelableException` on read.

@@ -1,5 +1,6 @@
 package com.eldadex.skedula.ui.mail.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,8 +99,19 @@
         return 0;
     }
 
+    /**
+     * Writes the user name, description and email. A recipient without a usable email cannot be
+     * rebuilt on the reading side, so it is rejected here with an {@link IllegalStateException}
+     * naming the recipient, instead of producing a parcel that decodes into a keyless object.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (parcel == null)
+            throw new IllegalArgumentException("Cannot write recipient with user name "
+                    + quote(getUserName()) + " to a null Parcel");
+        if (!hasText(getEmail()))
+            throw new IllegalStateException("Cannot parcel recipient with user name "
+                    + quote(getUserName()) + ": it has no email, which is its primary key");
         // The write order user name, description, email must match the read order in the parcel
         // constructor, or the fields land swapped.
         parcel.writeString(getUserName());
@@ -110,6 +122,8 @@
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
         @Override
         public Recipient createFromParcel(Parcel in) {
+            if (in == null)
+                throw new BadParcelableException("Cannot read a Recipient from a null Parcel");
             return new Recipient(in);
         }
 
@@ -119,10 +133,24 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws a
+     * {@link BadParcelableException} with the parcel position when no usable email is found,
+     * which is what a truncated or foreign parcel looks like, since the email comes last.
+     */
     private Recipient(Parcel parcel) {
-        setUserName(parcel.readString());
-        setDescription(parcel.readString());
-        setEmail(parcel.readString());
+        int start = parcel.dataPosition();
+        String readUserName = parcel.readString();
+        String readDescription = parcel.readString();
+        String readEmail = parcel.readString();
+        if (!hasText(readEmail))
+            throw new BadParcelableException("Recipient at parcel position " + start
+                    + " has no email (user name " + quote(readUserName) + ", description "
+                    + quote(readDescription) + "); the parcel was probably not written by "
+                    + "Recipient.writeToParcel or was cut short");
+        setUserName(readUserName);
+        setDescription(readDescription);
+        setEmail(readEmail);
     }
 
 
@@ -156,4 +184,20 @@
         return h;
     }
 
+    /**
+     * True when the value is neither null nor only whitespace; used for the email, which is the
+     * primary key and must be usable on both sides of a parcel.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Renders a value for error messages so that a null and an empty or blank string can be told
+     * apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
